The standalone launcher for the scope pane always opens at the configured size, whatever is passed on the command line. Let the person starting it optionally give a window size as the first argument, written the same way as the configured size, so layouts can be checked at different sizes. Without a usable argument, the size stays as it is today.

Today main takes args and never looks at them for the size. The local dim comes from VWStringUtils.stringToDimension(VWResource.ScopePaneDim), and if that is null it becomes 400 by 300. Anyone who wants to see the pane narrower or taller at startup has to change the resource, which is awkward for something that only serves as a quick standalone view.

I let the first argument go through the same stringToDimension call. Taking two separate integers would also work, but it would add a second notation for a size and its own number parsing next to a helper that already turns text into a Dimension. Reusing the helper means the argument is written exactly like the ScopePaneDim text, and the Javadoc can say so. The order becomes argument, then resource, then the fixed fallback, each tried only while dim is still null. The fallback comment has to mention the argument too, since it now covers both sources failing.

With an empty array, dim stays null after the first check, the resource is read as before, and 400 by 300 applies only if that gives null. With an argument that the helper reads as 800 by 600, the present lines still use the resource size, while the new ones keep 800 by 600 and skip the resource. With text for which the helper returns null, the resource size is used, so a typo does not stop the window from opening. I still have to check whether the helper can throw on some malformed text instead of returning null. I also guard against a null array, because main(null) gets past the size step today and should keep doing so. Further arguments are ignored.

VWAdminPaneMainsTest calls main with an empty array and expects one shown pane, and that path keeps its size lookup. A further test should pin down that a valid size argument wins over the resource and that an unusable one falls back to it.

@@ -43,6 +43,10 @@
 
 	/**
 	 * Shows the pane in a standalone frame.
+	 * @param args	The optional first argument is the frame size, written in the
+	 * 				same format as the ScopePaneDim resource. When it is missing or
+	 * 				does not parse, the size from the resource is used. Any further
+	 * 				arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -53,10 +57,21 @@
 		{
 			frame = new VWDriverFrame();
 			
-			Dimension dim = VWStringUtils.stringToDimension(VWResource.ScopePaneDim);
+			Dimension dim = null;
+			if (args != null && args.length > 0)
+			{
+				// A size given on the command line takes precedence over the resource.
+				dim = VWStringUtils.stringToDimension(args[0]);
+			}
+			
 			if (dim == null)
 			{
-				// Fallback size used when ScopePaneDim does not parse into a Dimension.
+				dim = VWStringUtils.stringToDimension(VWResource.ScopePaneDim);
+			}
+			
+			if (dim == null)
+			{
+				// Fallback size used when neither the argument nor ScopePaneDim gives a Dimension.
 				dim = new Dimension(400, 300);
 			}
 
